The APK downloader can report a download as finished when it is not. If the connection drops partway, the truncated file is marked finished and its resume record is deleted. The file is never checked against the expected MD5, and stale bytes from an older file can stay behind the new data. A missing URL or MD5 leaves the state stuck at "downloading", so the updater's wait loop never ends. A record that already covers the whole file makes every later attempt fail. The reported state should match what is actually on disk: finished only for a complete file with the right checksum, and an error otherwise.

The updater starts `downloadNewApkBreakpointResume` and then polls `isDownloading()` and `getDownloadState()` until the state changes. So the state this class leaves behind is the only result the rest of the program gets. Several paths in the method leave that state wrong.

The first is at the top. `mDownloadedState` is set to `STATE_DOWNLOAD_ING` before the md5 and url are validated. If `new_file_md5` is null or empty, or `url` is null, the method returns with the state still at downloading and no thread running. A caller that loops while `isDownloading()` is true then spins forever. I move the validation ahead of the state change and report `STATE_DOWNLOAD_ERR` in that case. That is a state the caller already has to deal with. Only the stuck case changes, and it now ends the wait.

The second is the end of the transfer loop. The loop stops either because the state became paused or because `bis.read` returned -1. Any non-paused exit is treated as success: the state becomes `STATE_DOWNLOAD_FINISHED` and the record file is deleted. A server or network that closes the stream early therefore produces a finished, truncated APK, and the offset that would have let us resume is thrown away. For example, with a total of 1000 bytes and a drop after 600, the current code says finished with 600 bytes on disk and no record. With the new logic, `mDownloadedSize < mTotalSize` gives `STATE_DOWNLOAD_ERR`, and the record still holds 600 so the next call asks for "bytes=600-999".

Even a full-length transfer is never checked, although the method is given the expected MD5 for exactly this purpose. I add a small private helper that hashes the file with `MD5Util.getFileMD5`. This is the same call and the same `equals` comparison the early "already finished" check uses. On a match the helper sets `STATE_DOWNLOAD_FINISHED`. On a mismatch it logs through `LogUtil.d`, deletes the damaged APK and reports `STATE_DOWNLOAD_ERR`. In both cases it deletes the record file, because a complete-length file is no longer a resumable partial one. I could have inlined this in the loop's exit branch, but a second path needs the same decision.

That second path is a record which already equals the total size. This happens if the process dies after the last write but before the record is deleted. Today the Range header becomes "bytes=1000-999" for a 1000-byte file, which a server should reject, so the code lands in the non-partial branch with `STATE_DOWNLOAD_ERR`. It does that on every retry, forever. With the new lines, `mDownloadedSize == mTotalSize` skips the second request and hands the existing file to the same verification helper.

The third problem is stale content. `RandomAccessFile` in "rwd" mode never truncates. When the code restarts from offset 0 over an existing APK, any bytes past the new file's length stay there. That happens when no record exists but the MD5 on disk did not match, or when the old APK is larger. I add a general rule instead of patching each branch: whenever the starting offset ends up at 0 and the APK exists, delete it first. I prefer this to a special delete inside the md5-mismatch branch, because it also covers cases that do not pass through that branch.

The record itself is also trusted blindly. If the APK was removed but `assist_0.txt` survived, the code seeks to the old offset in a fresh empty file and leaves a hole of zeros. If the record is larger than the file really is, the same thing happens. I reset the offset to 0 when the value is negative, when the APK is missing, or when the value exceeds `updateApkFile.length()`. The zero-offset rule above then clears whatever is left. I also handle a stored length greater than the server's total size: that data cannot belong to this file, so the offset drops to 0 and the file is deleted.

The first request also ignores anything but `HTTP_OK`. If the server answers with something else, `mTotalSize` stays at its previous value, possibly 0. The code still builds a range ending at `mTotalSize-1`, which can be "bytes=0--1". Without a known total none of the size checks above make sense, so a non-OK first response now reports `STATE_DOWNLOAD_ERR` and returns. I use the `} else {` form the method already uses further down.

Things I deliberately leave alone: the file names and the formats of the md5 flag file and the offset record, the Range request itself, the existing early "already finished" check, and the behaviour of a server that ignores Range and answers 200 to the second request, which still ends in an error. Pausing still just breaks out of the loop and keeps the record. In the loop's exit branch, the helper only runs when the state is not paused.

A test should cover these cases. An empty md5 must give `STATE_DOWNLOAD_ERR` immediately. A stream that ends short must leave the record in place with the partial count and report an error. A full-length download with the wrong bytes must delete the APK and report an error. A record equal to the total must verify without a new request. A record with no APK must restart from zero. After restarting over a longer stale file, the final file length must equal the content length.

@@ -55,11 +55,13 @@
 	{
 		if(mDownloadedState == AppUpdater.STATE_DOWNLOAD_ING)
 			return;
+		if(new_file_md5 == null || new_file_md5.isEmpty() || url == null)
+		{
+			//nothing to download or verify against, report failure instead of staying in downloading state
+			mDownloadedState = AppUpdater.STATE_DOWNLOAD_ERR;
+			return;
+		}
 		mDownloadedState = AppUpdater.STATE_DOWNLOAD_ING;
-		if(new_file_md5 == null || new_file_md5.isEmpty())
-			return;
-		if(url == null)
-			return;
 
 		Thread downThread = new Thread(new Runnable() {
 			@Override
@@ -133,6 +135,14 @@
 						BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 						mDownloadedSize = Integer.parseInt(br.readLine());
 						fis.close();
+						//record points beyond the data really stored, it can not be resumed from
+						if(mDownloadedSize < 0 || !updateApkFile.exists() || mDownloadedSize > updateApkFile.length())
+							mDownloadedSize = 0;
+					}
+					if(mDownloadedSize == 0 && updateApkFile.exists())
+					{
+						//no usable offset, drop stale content so it can not trail behind the new data
+						updateApkFile.delete();
 					}
 					/***************发送GET请求下载***************/
 					URL getUrl = new URL(url);
@@ -154,6 +164,22 @@
 							mDownloadedState = AppUpdater.STATE_DOWNLOAD_ERR;
 							return ;
 						}
+					} else {
+						//without the total size no valid range can be requested
+						mDownloadedState = AppUpdater.STATE_DOWNLOAD_ERR;
+						return ;
+					}
+					if(mDownloadedSize > mTotalSize)
+					{
+						//stored data is longer than the published file, it can not belong to it
+						mDownloadedSize = 0;
+						updateApkFile.delete();
+					}
+					if(mDownloadedSize == mTotalSize)
+					{
+						//all data already stored, a previous run stopped before it was marked finished
+						finishDownload(updateApkFile, recordFile, new_file_md5);
+						return;
 					}
 
 					/***************发送GET请求下载***************/
@@ -189,13 +215,18 @@
 						bis.close();
 						is.close();
 						raf.close();
-						if( mDownloadedState != AppUpdater.STATE_DOWNLOAD_PAUSED)//download finished
-						{
-							//finished label
-							mDownloadedState = AppUpdater.STATE_DOWNLOAD_FINISHED;
-							//delete record file
-							if(recordFile.exists())
-								recordFile.delete();
+						if( mDownloadedState != AppUpdater.STATE_DOWNLOAD_PAUSED)//stream ended
+						{
+							if(mDownloadedSize < mTotalSize)
+							{
+								//connection closed before all data arrived, keep record to resume later
+								mDownloadedState = AppUpdater.STATE_DOWNLOAD_ERR;
+							}
+							else
+							{
+								//verify integrity, then set finished label or discard the damaged file
+								finishDownload(updateApkFile, recordFile, new_file_md5);
+							}
 						}
 					} else {
 						mDownloadedState = AppUpdater.STATE_DOWNLOAD_ERR;
@@ -210,4 +241,27 @@
 		},"download apk thread"){};
 		downThread.start();
 	}
+
+	/**
+	 * check a completely transferred file against the expected md5, mark download finished when it matches,
+	 * otherwise drop the damaged file so next attempt starts over
+	 */
+	private void finishDownload(File apkFile, File recordFile, String expectedMd5)
+	{
+		String currentApkMd5 = MD5Util.getFileMD5(apkFile);
+		if(currentApkMd5 != null && currentApkMd5.equals(expectedMd5))
+		{
+			mDownloadedState = AppUpdater.STATE_DOWNLOAD_FINISHED;
+		}
+		else
+		{
+			LogUtil.d(tag,"md5 mismatch:"+currentApkMd5);
+			if(apkFile.exists())
+				apkFile.delete();
+			mDownloadedState = AppUpdater.STATE_DOWNLOAD_ERR;
+		}
+		//record file no longer describes a resumable partial download
+		if(recordFile.exists())
+			recordFile.delete();
+	}
 }
